This class quietly reshapes the names and attribute values it is given, and nobody can see when that happens. Namespace declarations on attributes disappear without a trace. Prefixes are never looked up and turn into synthetic `urn:x-prefix:` URIs. Odd names such as ":b", "a:" or "a:b:c" are accepted without comment. Non-CDATA values are trimmed and collapsed, and existing attributes are overwritten, all silently.

When a document comes out with surprising namespaces or values, there is nothing to trace. I want diagnostics for each of these decisions, using the standard logging facility. Behaviour and results must stay exactly as they are.

The class decides a lot on its own. The constructor resolves the qualified name through `resolveNamespace` and `getLocalName`. `resolveNamespace` never consults a prefix mapping. It hard-codes the XML namespace for "xml" and builds `urn:x-prefix:` plus the prefix for anything else. `addAttribute` returns early for "xmlns" and "xmlns:*" names. When the type is not CDATA it replaces the caller's value with a trimmed, space-collapsed one. When the name already exists in the store it calls `store.set` and overwrites the entry. None of this is reported anywhere, so a caller debugging a wrong URI or a changed value has no record of what this class did.

I will use `java.util.logging` from the standard library, since the file uses no other logging library. That means a new import for `Logger` and `Level` and one static `Logger` named after the class. I am adding no third-party dependency and no configurable hook. Everything will be guarded by `isLoggable` where the message concatenates strings, so the cost when logging is off is one level check.

There are two levels of concern, and they get different levels:
- **WARNING for malformed input.** A name with an empty prefix such as ":b" currently resolves to the bare "urn:x-prefix:", which almost certainly signals bad input. A name ending in a colon such as "a:" gets an empty local name. A name such as "a:b:c" gets "b:c" as its local name, because `getLocalName` cuts at the first colon only. These three cases justify unconditional warnings.
- **FINE or FINER for routine decisions.** Resolving a name, synthesising a URI for an ordinary prefix, dropping an xmlns declaration, overwriting an existing attribute and normalizing a value are expected behaviour. They only matter when someone is tracing.

In `resolveNamespace` I keep the "xml" branch as it is. I replace the `else` return with a check on the prefix length followed by the same `StringBuffer` construction and `intern()`. The returned string is therefore identical for every input. Only the side effect of logging is new.

In `getLocalName` the method is static, which is fine because the logger is static. I hold the interned substring in a local, check it for emptiness or a remaining colon, and return it. The unprefixed path still returns `qName` unchanged.

For `addAttribute` I thought about logging normalization directly inside `normalizeValue`. That method is static and does not know the attribute name, the type or the element it belongs to, so its messages would be hard to act on. Instead I add a small private instance helper. It calls `normalizeValue`, compares the result with the input, and logs at FINER only when they differ. Both branches of `addAttribute` call this helper where they now call `normalizeValue`. It returns exactly what `normalizeValue` returns, so stored values do not change. Null values pass through untouched because the helper only logs when the result is non-null.

The early return for namespace declarations becomes a braced block that logs at FINE before returning. The overwrite branch logs the qualified name, index and resolved type before `store.set`. I considered including the old value, but the store only exposes `getIndex`, `getType`, `add` and `set` in this file. I will not rely on an accessor I have not seen used.

The constructor gets one FINE record after `localName` is assigned. It shows the qualified name, the resolved `{uri}local` form, flags, mask and position. Since `namespaceUri` for an unprefixed name comes from `namespaceContext.defaultUri`, this record also shows the default URI that was picked up, which is probably the most common source of confusion.

Some examples, before and after:
- **"a:b:c" as an element name.** Today this silently yields URI "urn:x-prefix:a" and local name "b:c". Afterwards the same values result, with a warning that the name has more than one colon and the local name is "b:c", plus a FINER note that prefix "a" was not looked up.
- **Attribute "kind" with type "NMTOKENS" and value "  a   b ".** Today it is stored as "a b" with no trace. Afterwards it is stored identically, and a FINER record shows the value going from "  a   b " to "a b".
- **An already-trimmed value "x".** The helper sees no difference and logs nothing.

Callers in the program read `attributes`, `namespaceUri`, `localName`, `qualifiedName`, `flags`, `position` and `next`, call `hasFlag`, and call `addAttribute` with a store. None of these signatures or results change, so they keep compiling and keep receiving the same data.

A test should attach a handler to the class logger and check the following:
- ":b" and "a:" each produce one WARNING.
- "a:b:c" warns about the extra colon.
- Adding "xmlns:p" leaves the store unchanged and emits a FINE record.
- Adding a non-CDATA value with doubled spaces stores the collapsed value and emits a FINER record, while a CDATA value is stored verbatim with no record.
- With the handler at INFO, no FINE or FINER records appear. This confirms the guards are in place.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XmlAttribute
 {
+
+    private static final Logger LOG = Logger.getLogger(XmlAttribute.class.getName());
 
     public XmlAttribute(String qualifiedName, int flags, int mask, int position, NamespaceScope namespaceContext)
     {
@@ -23,6 +28,9 @@
         // defaultUri.
         namespaceUri = resolveNamespace(qualifiedName, false);
         localName = getLocalName(qualifiedName);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolved name " + qualifiedName + " to {" + namespaceUri + "}" + localName
+                + " flags=" + flags + " mask=" + mask + " position=" + position);
     }
 
     /**
@@ -42,8 +50,11 @@
         String s;
         if((s = name.substring(0, i)).equals("xml"))
             return "http://www.w3.org/XML/1998/namespace";
-        else
-            return (new StringBuffer()).append("urn:x-prefix:").append(s).toString().intern();
+        if(s.length() == 0)
+            LOG.warning("Name " + name + " has an empty prefix; it maps to urn:x-prefix: with no prefix part");
+        else if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Prefix " + s + " of " + name + " is not looked up; using urn:x-prefix:" + s);
+        return (new StringBuffer()).append("urn:x-prefix:").append(s).toString().intern();
     }
 
     /**
@@ -55,8 +66,12 @@
         int i;
         if((i = qName.indexOf(':')) == -1)
             return qName;
-        else
-            return qName.substring(i + 1).intern();
+        String s = qName.substring(i + 1).intern();
+        if(s.length() == 0)
+            LOG.warning("Name " + qName + " has an empty local part");
+        else if(s.indexOf(':') != -1)
+            LOG.warning("Name " + qName + " has more than one colon; local name is " + s);
+        return s;
     }
 
     /**
@@ -77,7 +92,11 @@
     public final void addAttribute(AttributeStore store, String qName, String atype, String value)
     {
         if(qName.equals("xmlns") || qName.startsWith("xmlns:"))
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Dropping namespace declaration " + qName + "=\"" + value + "\" on " + qualifiedName);
             return;
+        }
         String s = resolveNamespace(qName, true);
         String s2 = getLocalName(qName);
         int idx;
@@ -87,16 +106,29 @@
             if(atype == null)
                 atype = "CDATA";
             if(!atype.equals("CDATA"))
-                value = normalizeValue(value);
+                value = normalizeLogged(qName, atype, value);
             store.add(s, s2, s1, atype, value);
         } else
         {
             if(atype == null)
                 atype = store.getType(idx);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Overwriting attribute " + qName + " at index " + idx + " on " + qualifiedName
+                    + " with type " + atype);
             if(!atype.equals("CDATA"))
-                value = normalizeValue(value);
+                value = normalizeLogged(qName, atype, value);
             store.set(idx, s, s2, qName, atype, value);
         }
+    }
+
+    // Normalizes a non-CDATA value and reports when normalization changed it
+    private String normalizeLogged(String qName, String atype, String value)
+    {
+        String s = normalizeValue(value);
+        if(s != null && !s.equals(value) && LOG.isLoggable(Level.FINER))
+            LOG.finer("Normalized " + atype + " attribute " + qName + " on " + qualifiedName
+                + " from \"" + value + "\" to \"" + s + "\"");
+        return s;
     }
 
     // Trims the value and collapses runs of spaces into one
